When a user checks a form that is still open with its submit button showing, the callback gets only diagnostic debug text as the reason. Give it a short, readable reason saying the form has not been submitted yet, so this case can be told apart from an unrecognised page.

The script already looks for the submit button, and its presence is the clearest sign that the user is still filling in the form. Today that finding only becomes one more line pushed into `debugInfo`, and the script carries on to its general return. Every not-completed branch has an empty message, so on the Kotlin side `message.isNotEmpty()` is false and the callback receives the debug text. A caller that wants to say "you have not submitted yet" would have to search a diagnostic trace for a phrase, and an open form looks much like a page the script does not know.

I want the script to return from the submit-button step with its own message, keeping the flag false. The Kotlin side already passes on any non-empty message whatever the flag is, so no new parsing or callback shape is needed, and code that constructs this check keeps working as it is. The alternative is to look for the button's debug line in Kotlin, but that would tie the result to the wording of a trace. I keep the Korean wording short and free of double quotes, because the message is read out of serialized text.

Take an open form with the submit button present. Under the present lines the message is empty, so the call is `callback.invoke(false, ...)` with the debug text as reason. Under the new lines it is `callback.invoke(false, "제출 전 (제출 버튼 감지)")`. A completed result with message `x` gives `callback.invoke(true, "x")` both before and after. The button step comes after the completion checks, so a page that matches one of those is still reported as completed even if a submit button remains in the document.

The cost is that the debug text no longer reaches the callback in this one case; it stays in the returned object. Any receiver that reads that trace for open forms still has to be checked. A document that is still loading, or a page without the button, such as probably an early page of a multi-page form, keeps falling through to the debug text. Two comments describe the old behaviour and have to follow. A test should pin down the open-form reason, the debug fallback when the message is empty, and that completion wins over the button.

@@ -34,8 +34,9 @@
             // element's text, a checkmark image with the Korean submitted text in one of its
             // ancestors, a text-format-content element whose trimmed text exactly equals the
             // Korean sentence with its final period, the submit-another button, and a keyword
-            // search over the whole body. The body-structure and submit-button steps only add
-            // debug lines and never change the result.
+            // search over the whole body. The body-structure step only adds debug lines. The
+            // submit-button step never reports completion either, but it gives the result a
+            // message of its own saying that the form has not been submitted yet.
             if (currentUrl.contains("forms.office.com")) {
                 // Microsoft Forms: JavaScript로 완료 상태 확인
                 val script =
@@ -160,6 +161,12 @@
                         var submitButton = document.querySelector('[data-automation-id="submitButton"]');
                         if (submitButton) {
                             debugInfo.push('6. Submit button found - not completed yet');
+                            // 아직 작성 중이므로 디버그 정보 대신 읽을 수 있는 사유를 전달
+                            return {
+                                isCompleted: false,
+                                message: '제출 전 (제출 버튼 감지)',
+                                debug: debugInfo.join('\\n')
+                            };
                         }
                         
                         return {
@@ -194,9 +201,11 @@
                         debugMatch?.groupValues?.get(
                             1,
                         )
-                    // The script returns a non-empty message on every completed branch and an
-                    // empty message on every not-completed branch. In practice, completed results
-                    // pass their message here and incomplete ones fall through to the debug text.
+                    // The script returns a non-empty message on every completed branch and on the
+                    // not-completed branch taken when the submit button is still on the page.
+                    // Those results pass their message here, whatever the flag is. The other
+                    // not-completed branches, a document still loading and a page without any
+                    // known marker, return an empty message and fall through to the debug text.
                     if (message != null && message.isNotEmpty()) {
                         callback.invoke(isCompleted, message)
                     } else {
